The prize list builds a brand new row from its layout every time a row comes on screen, even when the list view hands back a row that has scrolled away, so long lists do needless work on every scroll. Make header rows and prize rows properly reusable. Header rows should count as a row kind of their own instead of taking the kind of their section. A reused row must never show the image or action label of the prize it held before. Apart from that, every row should look exactly as it does today, including prizes without a usable image or with an unknown status.

The present getView looks as if it recycles rows, but it never does. Both branches test whether convertView carries a HeaderViewHolder or an ItemViewHolder in its tag, and both create a holder after inflating, yet neither puts that holder into the tag. A row that comes back from the list view therefore has no holder on it, the instanceof test fails, and the code inflates again and repeats the findViewById calls.

The missing tag is only half of the problem. Because each row is fresh, two places in the prize branch get away with not setting a property. The image code calls setImageUrl only when the chosen URL is non-null and valid, and its comment says plainly that the image view otherwise keeps what it had. The status switch has no default case, so a status it does not list leaves the label alone. On a new row "what it had" is the layout's own state; on a reused row it is another prize.

So simply setting the tag would turn a slow list into a wrong one. Take prize A, active, with a valid image URL, and prize B, with a status the switch does not know, say "refunded", and a null image URL. Today B gets a new row, which shows the default icon and whatever label the layout defines. With tags alone, B could receive A's old row and show A's picture beside A's "Expires on" date. Reuse is only acceptable if every property that depends on the prize is set on every call.

For the image I want one call to setImageUrl per bind, with null when there is no usable URL. Volley's NetworkImageView treats an empty URL as a request to cancel any pending load and go back to the default image, and the holder already sets R.drawable.icon as that default. B then shows the icon on a fresh row and on a reused one alike. The choice between prizeTypeImageUrl and the rich reward's imageUrl keeps its present rule: richReward being null decides which one counts, and the chosen one must pass URLUtil.isValidUrl.

For the label the tempting fix is a default case that sets an empty string. That would change the screen if the layout carries text of its own for item_action, and I would have to check the layout to know. It is safer to let ItemViewHolder read the label once, when it is built and before any prize has been bound, and to hand that value back for an unknown status. Then "refunded" shows the same thing as now, whichever row it lands on.

This pushes the status code towards a different shape. At the moment handleMessageStatus writes into the view from inside each case, so a missing case is silent. If it returns the label instead, the compiler insists that every path yields one, and there is a single setText in getView. The four dated variants differ only in their leading words, so they can share one small formatter. For an active prize that is not a rich reward and expires on 5 March, the present lines give "Expires on", a line break and "05 Mar" under an English locale, and the shared formatter gives the same text.

One small side effect is that the expiry date is now parsed only for the statuses that print it. Today a DateTime is built from prize.expiryDate before the switch, even for "expired" or "lost", where it goes unused. Nothing on screen depends on that.

The row kinds need attention as well. getItemViewType returns the section, so a header marker shares a number with the prize rows around it, and without an override BaseAdapter reports a single view type. The list view then keeps one pool and may offer an old header to a prize row. The tag check would catch that and inflate, so nothing would crash, but the reuse would be lost at exactly those rows.

I therefore give headers their own type and report three types in total. TYPE_UNCLAIMED stays 0 and TYPE_CLAIMED stays 1, so prize rows answer as before, and headers become 2. Suppose the unclaimed section holds a marker and two prizes and the claimed section a marker and three prizes. The present types run 0, 0, 0, 1, 1, 1, 1; the new ones run 2, 0, 0, 2, 1, 1, 1. The numbers have to lie below the reported count, which 0 to 2 do.

I considered only two types, header and prize, since both sections use the same prize layout. That would let a claimed row be reused for an unclaimed prize. But getView already asks getItemViewType which style to apply, and merging the two would mean a second way of finding the section. The cost of three pools is at most a few extra inflated rows near the boundary, so I keep the section types.

The section styling itself needs no work. Its comment states that both branches set the background, the action colour and the image filter, and that is precisely the property reuse requires. The name and the created date are likewise set on every call. The header text is also written each time, which matters because the top header and the one between the sections now draw from the same pool: an old "Action required" row must turn blank when it is reused lower down.

I keep the instanceof checks in the two methods that obtain a row, although with correct types the list view should always offer a matching view. They cost almost nothing, and getView can also be called directly with any view. Each method either returns the view it was given or inflates one and tags it, so the caller can read the holder from the tag without another check.

Callers should not need to change. The messages fragment reads prizes through getItem, and an existing test walks the positions, skips null items and calls getView with a null convertView, which still inflates a fresh row. Only code that depends on the type number of a header would notice a difference; I know of none, but that is worth a quick search.

Tests should pin down reuse and cleanliness together. Passing a prize row back into getView for another prize should return the same instance, and the same should hold for headers, while a header offered to a prize position should yield a different view. A row first bound to an active prize and then to one with an unknown status should show the same label as a fresh row for that prize. Finally, every position's type should be below getViewTypeCount, with both markers reporting the header type.

@@ -4,7 +4,8 @@
  * follows. The constructor sorts the items into the unclaimed and claimed lists and inserts null
  * entries as header markers. getCount, getItem and getItemViewType then treat both lists as one
  * sequence, unclaimed first, and getView draws a header row for each null entry and a styled prize
- * row otherwise.
+ * row otherwise. Rows are recycled: each one carries its view holder as its tag, and header rows
+ * have a view type of their own so that they are never offered for a prize.
  */
 package com.syromex.bigdl.view.messages;
 
@@ -33,6 +34,13 @@
 
     private static final int TYPE_CLAIMED = 1;
     private static final int TYPE_UNCLAIMED = 0;
+    private static final int TYPE_HEADER = 2;
+
+    /**
+     * The number of view types above. The list view keeps one pool of reusable rows per type, so
+     * every type must be smaller than this count.
+     */
+    private static final int TYPE_COUNT = 3;
 
     /**
      * These lists are public and are read directly by getCount, getItem and getItemViewType, and
@@ -99,8 +107,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder viewHolder;
-        HeaderViewHolder headerViewHolder;
+        // A recycled row still shows the entry it was last used for, so everything that depends on
+        // the entry has to be set on every call.
         final WheelPrize prize = getItem(position);
 
         if (prize == null) {
@@ -108,30 +116,15 @@
             // empty string.
             String header = (position == 0 && unclaimed.size() > 0) ? "Action required" : "";
 
-            // Inflate the header view
-            if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
-                // A view is reused only when its tag already holds a HeaderViewHolder; otherwise a
-                // fresh header row is inflated.
-                convertView =  LayoutInflater.from(parent.getContext()).inflate(R.layout.message_group_item, parent, false);
-                headerViewHolder = new HeaderViewHolder(convertView);
-            } else {
-                headerViewHolder = (HeaderViewHolder)convertView.getTag();
-            }
+            convertView = obtainHeaderRow(convertView, parent);
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder)convertView.getTag();
 
             // Set the header property
             headerViewHolder.text.setText(header);
 
         } else {
-            if(convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
-
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_list_item, parent, false);
-
-                // Inflate the view here
-                viewHolder = new ItemViewHolder(convertView);
-
-            } else {
-                viewHolder = (ItemViewHolder)convertView.getTag();
-            }
+            convertView = obtainItemRow(convertView, parent);
+            ItemViewHolder viewHolder = (ItemViewHolder)convertView.getTag();
 
             // Set item specific properties
             int type = getItemViewType(position);
@@ -139,14 +132,9 @@
             viewHolder.itemText.setText(prize.name);
 
             viewHolder.itemDateText.setText(Tools.formateDateTimestamp(prize.createdDate));
-            // Non-rich prizes use the prize type image, and rich rewards use their own image. When
-            // the chosen URL is null or invalid, no URL is set and the image view keeps what it
-            // had.
-            if (prize.richReward == null && prize.prizeTypeImageUrl != null && URLUtil.isValidUrl(prize.prizeTypeImageUrl)) {
-                viewHolder.image.setImageUrl(prize.prizeTypeImageUrl, BDVolley.getImageLoader());
-            } else if (prize.richReward != null && prize.richReward.imageUrl != null && URLUtil.isValidUrl(prize.richReward.imageUrl)) {
-                viewHolder.image.setImageUrl(prize.richReward.imageUrl, BDVolley.getImageLoader());
-            }
+            // The URL is set even when it is null: the image view then drops the image of the prize
+            // the row showed before and falls back to its default image.
+            viewHolder.image.setImageUrl(getImageUrl(prize), BDVolley.getImageLoader());
 
             // Unclaimed rows get the highlight background, the primary action colour and a
             // full-colour image. Claimed rows get a white background, grey action text and the
@@ -161,57 +149,87 @@
                 viewHolder.image.setColorFilter(greyoutFilter);
             }
 
-            handleMessageStatus(viewHolder, prize);
+            viewHolder.itemActionText.setText(getActionText(prize, viewHolder.defaultActionText));
         }
         return convertView;
     }
 
-    private void handleMessageStatus(ItemViewHolder viewHolder, WheelPrize prize) {
-        // The label comes from the status plus, for dated states, the expiry day and the short
-        // month name, where %02d turns day 5 into "05". A status not listed below leaves the label
-        // text unchanged.
+    private View obtainHeaderRow(View convertView, ViewGroup parent) {
+        // A view is reused only when its tag already holds a HeaderViewHolder; otherwise a fresh
+        // header row is inflated and tagged, so that it can be reused later.
+        if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_group_item, parent, false);
+        row.setTag(new HeaderViewHolder(row));
+        return row;
+    }
+
+    private View obtainItemRow(View convertView, ViewGroup parent) {
+        // Prize rows follow the same rule as header rows, with an ItemViewHolder as the tag.
+        if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_list_item, parent, false);
+        row.setTag(new ItemViewHolder(row));
+        return row;
+    }
+
+    private String getImageUrl(WheelPrize prize) {
+        // Non-rich prizes use the prize type image, and rich rewards use their own image. The
+        // result is null when the chosen URL is null or invalid.
+        String url = (prize.richReward == null) ? prize.prizeTypeImageUrl : prize.richReward.imageUrl;
+        return (url != null && URLUtil.isValidUrl(url)) ? url : null;
+    }
+
+    private String getDatedText(String lead, WheelPrize prize) {
+        // The lead is followed by the expiry day and the short month name on a second line, where
+        // %02d turns day 5 into "05".
         DateTime expiryDate = new DateTime(prize.expiryDate);
+        return String.format("%s\n%02d %s", lead, expiryDate.getDayOfMonth(),
+                expiryDate.monthOfYear().getAsShortText());
+    }
+
+    private CharSequence getActionText(WheelPrize prize, CharSequence defaultText) {
+        // The label comes from the status plus, for dated states, the expiry date. A status not
+        // listed below gets the default text, so that a recycled row does not keep the label of
+        // the prize it showed before.
+        boolean richReward;
         switch (prize.status) {
             case "ready_to_claim":
-                viewHolder.itemActionText.setText(String.format("Claim by\n%02d %s", expiryDate.getDayOfMonth(),
-                        expiryDate.monthOfYear().getAsShortText()));
-                break;
+                return getDatedText("Claim by", prize);
             case "active":
                 // Active rich rewards are worded as a claim deadline, and other active prizes as
                 // an expiry date.
-                if (prize.getPrizeType().equals(WheelPrize.PrizeType.RICH_REWARD)) {
-                    viewHolder.itemActionText.setText(String.format("Claim by\n%02d %s", expiryDate.getDayOfMonth(),
-                            expiryDate.monthOfYear().getAsShortText()));
-                } else {
-                    viewHolder.itemActionText.setText(String.format("Expires on\n%02d %s", expiryDate.getDayOfMonth(),
-                            expiryDate.monthOfYear().getAsShortText()));
-                }
-                break;
+                richReward = prize.getPrizeType().equals(WheelPrize.PrizeType.RICH_REWARD);
+                return getDatedText(richReward ? "Claim by" : "Expires on", prize);
             case "waiting_for_draw":
-                viewHolder.itemActionText.setText(String.format("Draw\n%02d %s", expiryDate.getDayOfMonth(),
-                        expiryDate.monthOfYear().getAsShortText()));
-                break;
+                return getDatedText("Draw", prize);
             case "claimed":
-                if (prize.getPrizeType().equals(WheelPrize.PrizeType.RICH_REWARD)) {
-                    viewHolder.itemActionText.setText("My order");
-                } else {
-                    viewHolder.itemActionText.setText("Claimed");
-                }
-                break;
+                richReward = prize.getPrizeType().equals(WheelPrize.PrizeType.RICH_REWARD);
+                return richReward ? "My order" : "Claimed";
             case "expired":
-                viewHolder.itemActionText.setText("Expired");
-                break;
+                return "Expired";
             case "lost":
-                viewHolder.itemActionText.setText("Unlucky");
-                break;
+                return "Unlucky";
+            default:
+                return defaultText;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A header marker takes the type of the section it sits in, so the top header counts as
-        // unclaimed.
-        return position < unclaimed.size() ? TYPE_UNCLAIMED :TYPE_CLAIMED;
+        // A header marker has its own type, whichever section it sits in, because it uses another
+        // layout. A prize takes the type of its section.
+        if (getItem(position) == null) {
+            return TYPE_HEADER;
+        }
+        return position < unclaimed.size() ? TYPE_UNCLAIMED : TYPE_CLAIMED;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     public static class HeaderViewHolder {
@@ -231,12 +249,15 @@
         private final TextView itemActionText;
         private final TextView itemDateText;
         private final NetworkImageView image;
+        // The action label as the layout defines it, read before any prize is shown in the row.
+        private final CharSequence defaultActionText;
 
         public ItemViewHolder(View view) {
             this.image = (NetworkImageView) view.findViewById(R.id.item_image);
             this.itemText = (TextView) view.findViewById(R.id.item_text);
             this.itemActionText = (TextView) view.findViewById(R.id.item_action);
             this.itemDateText = (TextView) view.findViewById(R.id.item_date);
+            this.defaultActionText = itemActionText.getText();
 
             // This image is shown while no image has been loaded from a URL.
             image.setDefaultImageResId(R.drawable.icon);
